Every broadcast listed in setupActions reaches handleBroadcast at once, even while the activity is paused or stopped. The receiver stays registered until onDestroy. A subclass that updates its screen or commits fragment transactions from handleBroadcast then does that work after its state has been saved, which can throw or be wasted.

Subclasses need a way to choose, per broadcast, that it is held while the activity is not resumed and delivered in arrival order once it is resumed again. They also need a way to keep only the newest of repeated broadcasts. Broadcasts a subclass does not choose to hold must keep arriving immediately, exactly as today.

Today onCreate collects the actions from setupActions and builds one IntentFilter from them. It registers an anonymous BroadcastReceiver whose onReceive forwards straight to handleBroadcast. The receiver is unregistered only in onDestroy, and the Chinese class comment says outright that broadcasts also arrive while the activity is in the background. So handleBroadcast runs on the main thread at any point between onCreate and onDestroy. The subclass gets no hint about whether the activity is in front.

That is a problem for the kind of work handleBroadcast is for. A FragmentActivity that commits a fragment transaction after onSaveInstanceState gets an IllegalStateException. A subclass that refreshes views while stopped does work nobody sees and may repeat it on resume. Each subclass could check its own lifecycle state inside handleBroadcast and keep its own backlog. But that is exactly the bookkeeping this base class exists to hold, next to the UI and background handlers it already manages.

One option would be to register the receiver in onResume and unregister it in onPause. That changes what every current subclass gets, and broadcasts sent while paused are simply lost. Most callers want the opposite: they want the news, just later. So I keep the registration span as it is and add deferral on top of it, and only when the subclass asks. A new public hook, shouldDeferBroadcast(Intent), returns false by default. With that default, every existing subclass sees handleBroadcast called immediately, as before. It is public, like setupActions and handleBroadcast, because subclasses override it by name.

The receiver's onReceive now calls a private dispatchBroadcast instead of handleBroadcast directly. If the activity is active, or the hook says not to defer, dispatchBroadcast calls handleBroadcast at once. Otherwise it appends the broadcast to a pending list. I store the Context passed to onReceive together with the Intent in a small private static holder. That way the later call gets the same arguments the live call would have had, and I do not have to assume which context that was. It is probably the activity itself.

"Active" needs a precise meaning. I set a boolean mActive in onPostResume and clear it in onPause. I use onPostResume rather than onResume on purpose. FragmentActivity resumes its fragments on the way through onPostResume, so by the time my code runs after super.onPostResume, fragments are resumed and the saved-state flag has been reset. That makes it the first point where a deferred handler can safely touch fragments. The flag and the list are only touched on the main thread. The receiver is registered without a handler, and the lifecycle callbacks run there too, so neither needs synchronization. This is unlike getBackgroundHandler, which is synchronized because it can be reached from any thread.

Delivery happens in flushPendingBroadcasts, called from onPostResume right after mActive becomes true. It copies the list, clears the original, and then calls handleBroadcast for each entry in arrival order. Working on a copy means a handler that somehow leads to another dispatch cannot change the list under the loop. Clearing first means an exception thrown from one handler cannot cause entries to be delivered twice on the next resume. Because mActive is already true during the flush, any broadcast that arrives afterwards goes straight through. It cannot land behind entries that were already taken out.

Holding everything has a cost. An action that fires often, such as a periodic status tick, could pile up while the activity sits in the back stack for a long time. For that case I add a second public hook, shouldCoalesceDeferredBroadcast(Intent), also false by default. When it returns true for the incoming intent, dispatchBroadcast first removes any pending entry whose intent filterEquals the new one, then appends the new one. filterEquals compares action, data, type, component and categories but not extras. So "the same broadcast with newer extras" collapses to its latest copy, and differently targeted intents of the same action survive. The new entry goes to the end, so its position reflects its newest arrival time. I use an Iterator for the in-place removal, which needs a java.util.Iterator import next to the existing ArrayList one.

Here is an example. A subclass lists the action "sync.done" in setupActions and returns true from shouldDeferBroadcast for it. The activity is stopped when two such broadcasts arrive, first with an extra count of 1, then with count 2.

Under the present lines, handleBroadcast runs twice right away, while the activity is stopped. Under the new lines, nothing runs then, and at the next onPostResume handleBroadcast sees the count-1 intent and then the count-2 intent. If shouldCoalesceDeferredBroadcast also returns true, the second arrival removes the first, and only the count-2 intent is delivered.

A subclass that overrides neither hook keeps today's behaviour exactly: while paused, both broadcasts reach handleBroadcast immediately.

Some edge cases. A broadcast can arrive after onCreate has registered the receiver but before the first onPostResume. mActive starts false, so a deferrable broadcast is held and delivered on the very first resume, which is the right moment for fragment work. When no actions are listed, no receiver exists, nothing is queued and dispatchBroadcast is never reached. onDestroy now clears the pending list after unregistering. Broadcasts still waiting at that point can never be delivered, and clearing also drops the Intent and Context references along with the activity.

A deferred handler that calls finish() does not stop the remaining entries of the same flush. That matches what live delivery would do, because finish does not pause synchronously. Subclasses that override onResume, onPostResume or onPause must already call super because of the framework's super-call checks, so the new overrides are always reached.

The caller-facing surface changes only by addition. sendBackgroundMessage, sendEmptyUiMessage, handleUiMessage and handleBackgroundMessage, which the WeChat entry activity uses, are untouched. onCreate's signature and behaviour are the same, so subclasses that call super.onCreate keep working. The background thread logic is not involved at all.

Two comments need mending so they stay true. The English header says broadcasts arrive in handleBroadcast on the main thread, which remains so, but it should now mention the held-until-resume path. The Chinese class comment says broadcasts are received in the background, which is still true of the receiver; it gains a sentence saying that broadcasts the subclass chooses to defer are held until onPostResume and dropped in onDestroy.

A test should check several things. With default hooks, a broadcast sent while paused calls handleBroadcast immediately. With shouldDeferBroadcast returning true, nothing is called while paused, and all held broadcasts arrive in order right after resume. With coalescing on, two filterEquals-equal intents produce one delivery carrying the later extras, while two intents with different data both survive. A broadcast that arrives while resumed is never queued. And destroying the activity with pending entries delivers none of them.

@@ -2,7 +2,9 @@
  * Activity base class with a main-looper UI handler and a HandlerThread, named after the subclass,
  * for background messages. Messages are delivered to handleUiMessage or handleBackgroundMessage.
  * Broadcasts for the actions a subclass adds in setupActions arrive in handleBroadcast on the main
- * thread. The receiver and the background thread both start in onCreate and end in onDestroy.
+ * thread; those for which shouldDeferBroadcast returns true are held while the activity is not
+ * resumed and delivered in arrival order once it resumes. The receiver and the background thread
+ * both start in onCreate and end in onDestroy.
  */
 package com.wangpai.framework.base;
 
@@ -20,12 +22,15 @@
 import cn.norbelix.ui.widgets.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 带后台线程的FragmentActivity：UI消息在主线程的handleUiMessage中处理，
  * 后台消息在本Activity自己的HandlerThread上的handleBackgroundMessage中处理。
  * 子类在setupActions中加入要接收的广播action，广播交给handleBroadcast；
  * 接收器从onCreate一直注册到onDestroy（Activity在后台时也能收到）。
+ * 若shouldDeferBroadcast对某广播返回true，Activity未处于resumed状态时收到的该广播
+ * 先暂存，等onPostResume时按收到的顺序交给handleBroadcast；onDestroy时丢弃未送达的广播。
  */
 public abstract class BaseWorkerFragmentActivity extends FragmentActivity {
 
@@ -42,6 +47,26 @@
 	private HandlerThread mBackgroundThread;
 	private Handler mBackgroundHandler;
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * True between onPostResume and onPause; only touched on the main thread.
+	 */
+	private boolean mActive;
+
+	/**
+	 * Deferred broadcasts in arrival order, delivered in onPostResume and dropped in onDestroy.
+	 */
+	private final ArrayList<PendingBroadcast> mPendingBroadcasts = new ArrayList<PendingBroadcast>();
+
+	private static final class PendingBroadcast {
+		final Context context;
+		final Intent intent;
+
+		PendingBroadcast(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +86,25 @@
 			mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					handleBroadcast(context, intent);
+					dispatchBroadcast(context, intent);
 				}
 			};
 			registerReceiver(mReceiver, filter);
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so deferred handlers may safely touch them.
+		mActive = true;
+		flushPendingBroadcasts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActive = false;
 	}
 
 	@Override
@@ -75,6 +114,8 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// Broadcasts still waiting for a resume can no longer be delivered.
+		mPendingBroadcasts.clear();
 		mUiHandler.removeCallbacksAndMessages(null);
 		// Uses the same lock as the synchronized getBackgroundHandler, so this check sees the
 		// fields that method set.
@@ -129,6 +170,50 @@
 	}
 
 	/**
+	 * 返回true时，Activity未resumed期间收到的该广播暂存到下次onPostResume再交给handleBroadcast；
+	 * 默认false，即立即处理（主线程）
+	 */
+	public boolean shouldDeferBroadcast(Intent intent) {
+		return false;
+	}
+
+	/**
+	 * 返回true时，暂存该广播前先丢掉与其filterEquals相同（不比较extras）的暂存广播，
+	 * 只保留最新的一条；默认false，全部保留
+	 */
+	public boolean shouldCoalesceDeferredBroadcast(Intent intent) {
+		return false;
+	}
+
+	private void dispatchBroadcast(Context context, Intent intent) {
+		if (mActive || !shouldDeferBroadcast(intent)) {
+			handleBroadcast(context, intent);
+			return;
+		}
+		if (shouldCoalesceDeferredBroadcast(intent)) {
+			Iterator<PendingBroadcast> it = mPendingBroadcasts.iterator();
+			while (it.hasNext()) {
+				if (it.next().intent.filterEquals(intent)) {
+					it.remove();
+				}
+			}
+		}
+		mPendingBroadcasts.add(new PendingBroadcast(context, intent));
+	}
+
+	private void flushPendingBroadcasts() {
+		if (mPendingBroadcasts.isEmpty()) {
+			return;
+		}
+		// Works on a copy and clears first, so a failing handler cannot cause a second delivery.
+		ArrayList<PendingBroadcast> pending = new ArrayList<PendingBroadcast>(mPendingBroadcasts);
+		mPendingBroadcasts.clear();
+		for (PendingBroadcast broadcast : pending) {
+			handleBroadcast(broadcast.context, broadcast.intent);
+		}
+	}
+
+	/**
 	 * 显示提示（ToastUtil）
 	 */
 	public void showToast(String msg) {
